The template chooser tests only cover a straight path: one pick, one download, one hand-over. Nothing checks what happens when the user changes their mind. The action text should follow every new pick, both before a download and after one, and a template already fetched should not ask to be downloaded again. A press that only starts a download should be shown to leave the chooser open. A chooser opened to add should hand on the template picked last, with its place intact. Please cover these cases, keeping every existing check.

The chooser's main state is the text on its action button: 去下载 while a template's files are missing, 开始创作 once it can be used. The download test reaches each of these along one line only. It picks position 1, reads 去下载, presses, waits for 开始创作 and presses again. It never moves from one pick to another after that first click, so the text is only ever checked in the order in which a decisive user would see it.

That leaves a believable fault uncovered. If the text were refreshed only when a template with missing files is picked, going back to the built-in background would leave 去下载 on the button, and the present lines would still pass. The same holds for a chooser that forgets, once the pick has moved away, that a template has been fetched. Both are ordinary things to do in a horizontal strip of templates.

Take the picks 1, 0, 1 before anything is downloaded. The present lines perform only the first and check 去下载 for it. I want all three performed and the texts checked in turn: 去下载, then 开始创作, then 去下载 again. After the download, the picks 0 and 1 should both give 开始创作, because by then neither lacks files.

The second gap is the first press itself. Today it is followed directly by the wait for the ready text, and nothing is checked in between. A press that started the download and also opened the photo selection straight away would go unnoticed, since the started intent is read only after the second press. Asking right after the first press that no activity has been started and that the page is not finishing closes this.

I place that check before the wait on purpose. At that moment the main looper has not been idled since the press, so the check speaks about the press alone. It does not claim anything about the instant when the download ends. Asking for an empty activity queue after the wait would be a stronger statement about the completion handling, and that code still has to be checked before a test fixes it.

The third gap concerns a chooser opened with the place "add". The existing test for it checks that the place arrives and that need_open_directory is true, but it makes no pick of its own. The interesting combination is a user who opens the chooser to add, taps the template at position 1, goes back to the built-in one and presses. The hand-over must then carry the later pick and still carry the place.

For that case I want a test of its own and not a longer version of the existing one. The short test says something simple about the place, and a failure there should keep meaning just that. The new one waits until the strip holds three entries and the text is ready, picks 1 and then 0, checks for 开始创作, presses, and looks at the started intent.

The identifier of the built-in template is not something these tests state anywhere, so I do not want to invent a value for it. What is known is that position 1 is handed on as 2101. The check is therefore that template_id is not 2101. With a chooser that keeps the first pick, the extra would be 2101 and the test would fail; with one that follows the last pick, it is whatever belongs to position 0 and the test passes.

I also leave out a check for 去下载 after the first pick in this new test. That text is already pinned by the download test, where the download itself depends on it. Repeating it here would tie a test about the hand-over to whether files of position 1 are on the phone, which is beside its point. The case holds either way, because only the final pick decides what is handed on.

All of this needs several picks per test, and a pick is awkward at present. A RecyclerView has child views only after measure and layout, so both tests that tap an entry repeat the same fixed measuring to 1080 by 300 before looking up the holder. Copying that block for each further pick would bury the sequence, so one small private helper that lays the strip out and clicks a position is the natural shape.

The layout has to be redone on every pick, and not just once per test. A click or a finished download probably makes the adapter announce a change, and after such a change the holder lookup can return null until the strip has been laid out again. Measuring with the same exact sizes costs almost nothing when no layout has been requested, and it does the needed work when one has. So the helper always does it, and no caller has to remember.

One alternative is to call something on the adapter that sets the selection directly. I prefer the click on the item view, because that is what the existing tests do and what a user does. It also keeps the text checks honest: they read the button immediately after the click, without idling the looper, so they continue to require that the text changes at once.

The test that closes the chooser during a download uses the same pick, for position 2, so it moves to the helper as well. While there I want the entry's isLocal flag checked as false right after the pick. The button text already says that files are missing, but the flag is the data behind an entry being on the phone, and a test about a download still running should start from an entry that is demonstrably not there yet.

No existing check goes away. The second press still has to hand on 2101 after the extra picks, and that now proves a little more, since the pick has moved away and come back before it. The opening comment needs one more sentence on changed picks and on the press for missing files, so that it keeps describing what the tests pin down. Two further assertion imports are required, and nothing outside the tests is affected.

@@ -3,13 +3,17 @@
  * waiting for the template strip to fill. Setup points the server addresses at that backend, marks
  * the app as running and grants storage permissions. The action button's text is the state under
  * test: 去下载 for a template whose files are missing, and 开始创作 once it is ready. A press in the
- * ready state starts the photo selection with the template id and finishes the chooser. One test
+ * ready state starts the photo selection with the template id and finishes the chooser, while a
+ * press for missing files leaves it open. The text follows every change of pick, before and after
+ * a download, and only the template picked last is handed on. One test
  * closes the chooser while a download is running and shows that the download's end starts no
  * activity.
  */
 package cn.galvivo.modules.split_body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Picks the template at the given position with a click on its entry, as a tap would. The strip
+     * is laid out anew each time, since an earlier pick or a finished download may have changed its
+     * entries.
+     */
+    private static void pick(RecyclerView strip, int position) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // A RecyclerView creates child views only after measure and layout, so the strip gets a
+        // fixed 1080 by 300 size before view holders are looked up by position.
+        strip.layout(0, 0, 1080, 300);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void aDownloadedTemplateGoesOnToThePhotoSelection() throws Exception {
         SplitBodyTemplateCategoryActivity page = Robolectric.buildActivity(SplitBodyTemplateCategoryActivity.class).setup().get();
@@ -87,18 +104,30 @@
         await(() -> "开始创作".contentEquals(action.getText()));
 
         // the second, 海边分身, is not on the phone yet
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // A RecyclerView creates child views only after measure and layout, so the strip gets a
-        // fixed 1080 by 300 size before view holders are looked up by position.
-        strip.layout(0, 0, 1080, 300);
         // Selecting position 1 switches the action text to 去下载 at once, with no looper idle in
         // between.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(strip, 1);
+        assertEquals("去下载", action.getText().toString());
+        // The text belongs to the current pick, so it goes back with the built-in background and
+        // returns with 海边分身.
+        pick(strip, 0);
+        assertEquals("开始创作", action.getText().toString());
+        pick(strip, 1);
         assertEquals("去下载", action.getText().toString());
         // This first press starts the download; the wait also checks that the action layout is
         // shown, so it does not end while the button is not visible.
         page.findViewById(R.id.newShowActionLayout).performClick();
+        // The press itself hands nothing on: no activity is started and the chooser stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         await(() -> "开始创作".contentEquals(action.getText()) && page.findViewById(R.id.newShowActionLayout).getVisibility() == View.VISIBLE);
+
+        // Once on the phone the template stays ready: leaving it and coming back asks for no
+        // second download.
+        pick(strip, 0);
+        assertEquals("开始创作", action.getText().toString());
+        pick(strip, 1);
+        assertEquals("开始创作", action.getText().toString());
 
         // The second press, now in the ready state, hands the template on.
         page.findViewById(R.id.newShowActionLayout).performClick();
@@ -130,13 +159,37 @@
     }
 
     @Test
+    public void theChooserOpenedToAddHandsOnTheLastPickWithItsPlace() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplitBodyTemplateCategoryActivity.class).putExtra("place", "add");
+        SplitBodyTemplateCategoryActivity page = Robolectric.buildActivity(SplitBodyTemplateCategoryActivity.class, intent).setup().get();
+        RecyclerView strip = page.findViewById(R.id.templateListRecycler);
+        await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
+        TextView action = page.findViewById(R.id.newShowActionText);
+        await(() -> "开始创作".contentEquals(action.getText()));
+
+        // 海边分身 is picked first, then the user goes back to the built-in background.
+        pick(strip, 1);
+        pick(strip, 0);
+        assertEquals("开始创作", action.getText().toString());
+
+        page.findViewById(R.id.newShowActionLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewPhotoAndVideoSelectActivity3.class.getName(), next.getComponent().getClassName());
+        // 2101 is the id of 海边分身, the pick that was given up.
+        assertNotEquals("2101", next.getStringExtra("template_id"));
+        // Changing the pick does not lose what the chooser was opened for.
+        assertEquals("add", next.getStringExtra("place"));
+        assertTrue(next.getBooleanExtra("need_open_directory", false));
+    }
+
+    @Test
     public void aDownloadEndingAfterTheChooserClosedOpensNothing() throws Exception {
         SplitBodyTemplateCategoryActivity page = Robolectric.buildActivity(SplitBodyTemplateCategoryActivity.class).setup().get();
         RecyclerView strip = page.findViewById(R.id.templateListRecycler);
         await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 300);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();  // 新春分身, not on the phone yet
+        pick(strip, 2);  // 新春分身, not on the phone yet
+        assertFalse(page.listAdapter.templates.get(2).isLocal);
         assertEquals("去下载", ((TextView) page.findViewById(R.id.newShowActionText)).getText().toString());
         page.findViewById(R.id.newShowActionLayout).performClick();
         // The chooser finishes right after the download starts, so the download ends with the page
